A `withTimeout` deadline in a pointer input handler only works if the handler is parked in `awaitPass` when it passes. If the handler is busy with other suspending work, the timer either does nothing, so a later wait can last forever, or it resumes a finished continuation and throws `IllegalStateException`. A deadline missed this way should fail the next `awaitPass` in the block, once, with the usual `PointerInputTimeoutResult`. With nested timeouts, the innermost missed deadline comes first. A limit of zero or less should fail the block's own first wait immediately, without touching any earlier wait. A timed-out wait should no longer stay in `pendingContinuation`.

The weakness is in how `withTimeout` and `awaitPass` share `pendingContinuation`. `awaitPass` stores its continuation there, and the timer calls `resumeWith` on whatever the slot holds when it fires. Neither function ever empties the slot, so its content does not tell me whether the handler is really waiting. It can be null, it can hold a live waiter, or it can hold a waiter that has already been resumed. Only the live waiter gives the behaviour that a caller of `withTimeout` expects.

Suppose a handler runs `withTimeout(100L)`, and its block calls `awaitPass(PointerEventPass.Main)`, spends 150 ms in `delay`, and then calls `awaitPass(PointerEventPass.Final)`. The first event arrives after 20 ms, so the handler is inside its own `delay` when the timer fires at 100 ms. If the slot still holds the first continuation, the timer resumes a completed `CancellableContinuation`, which throws `IllegalStateException` in the node's coroutine scope. If the code that delivers events has set the slot to null, the safe call does nothing and the timer ends. The second `awaitPass` then parks at about 170 ms with no timer left to fail it.

Zero and negative limits have a similar fault. `withTimeout(0L)` first tries to fail the pending continuation, but its own block has not started, so anything in the slot belongs to an earlier wait. If that earlier waiter is already completed, the call throws `IllegalStateException` before the block runs. If the slot is null, the function goes on to launch the timer with `delay(-1)` and `delay(1)`, so the first wait parks and fails about one millisecond later. The limit has already expired on entry, and the block's first wait should see that directly.

The smallest fix would be an `isActive` check before the timer calls `resumeWith`. That removes the exception, but it makes the lost deadline permanent: in the 100 ms example the second wait would still be unbounded. Wrapping the block in the kotlinx timeout function is another possibility, but it would interrupt suspending work other than `awaitPass`, and it would throw a different exception from the `PointerInputTimeoutResult` that handlers probably catch. I prefer to keep the current contract, in which a timeout surfaces from a wait, and to remember a deadline that finds nobody waiting.

So each running `withTimeout` block gets a small `OpenTimeout` record with its limit and an `isDue` flag, and the scope keeps these records in `openTimeouts` in nesting order. When the timer fires, `expire` looks at the slot. If a waiter is there and active, `expire` clears the slot and fails that waiter, as the timer does today. Otherwise it sets `isDue`, and the next `awaitPass` throws the failure instead of parking. In the 100 ms example, the second `awaitPass` now throws `PointerInputTimeoutResult(100)` at about 170 ms, and the timer coroutine ends without an exception.

The slot has to be cleared before `resumeWith` is called, not after it. The scope's `context` is `EmptyCoroutineContext`, so there is probably no dispatcher in between, and the handler continues inside the `resumeWith` call. It may catch the timeout and park again straight away, and a later clear would then wipe out the new waiter. Clearing also helps the code that delivers events, because an event that arrives after a timeout no longer finds a continuation that has already failed. The property is nullable already, so readers have to cope with null.

A missed deadline is delivered once, and `awaitPass` resets `isDue` before it throws. A flag that stayed set would be simpler, but today a block can catch the timeout and wait again inside the same `withTimeout`, because the timer fires only once. A permanent flag would break such a block, and a loop that catches and retries would spin without ever parking.

Nesting decides the search order. If `withTimeout(100L)` contains `withTimeout(50L)` and both deadlines pass during 150 ms of other work in the inner block, `awaitPass` picks the last due record, which is the 50 ms one. A handler that catches it around the inner call treats it correctly as the inner timeout, and the next wait in the outer block then throws the 100 ms one. Delivering the outer deadline first would let the inner catch swallow it. The `finally` block removes the record, so a deadline that the block never observes cannot leak into a later wait.

For a limit of zero or less, the record starts as due and no timer is launched, so `job` becomes nullable. The first `awaitPass` in the block throws `PointerInputTimeoutResult(0)` for `withTimeout(0L)`, without changing `pass` or `pendingContinuation`. A block that never waits still returns its value, which is why I do not throw on entry. The check of `isActive` followed by `resumeWith` is not atomic, so I rely on events and the timer sharing one thread; this is probably the case, but it still has to be checked.

Tests should pin down the 100 ms example with the slot both left filled and set to null after the first event, and expect the failure from the second wait each time. They should also cover the nested 50 ms and 100 ms case, a catch followed by another wait that parks normally, and a missed deadline in a block that returns, after which a later `awaitPass` must park. For zero, one test needs an already completed continuation in the slot and another a block that never waits. Finally, a normal timeout should leave `pendingContinuation` null when the handler does not wait again.

@@ -1,7 +1,8 @@
 /*
  * Suspends a pointer input handler between event passes and finishes it as a Continuation.
  * awaitPass records the requested pass and parks its continuation in pendingContinuation, which
- * the timer launched by withTimeout can fail with PointerInputTimeoutResult. resumeWith removes
+ * the timer launched by withTimeout can fail with PointerInputTimeoutResult. A deadline that passes
+ * while nothing is parked is kept for the next awaitPass in that block. resumeWith removes
  * this scope from the node's pointerScopes under that set's lock, then resumes the outer
  * continuation.
  */
@@ -32,18 +33,36 @@
         get() = EmptyCoroutineContext
 
     /**
-     * Holds only the latest waiter; a second awaitPass replaces the first.
+     * Holds only the latest waiter; a second awaitPass replaces the first. A timeout clears it, but
+     * a waiter that was resumed with an event may still be here.
      */
     var pendingContinuation: CancellableContinuation<Any?>? = null
+
+    /** A running [withTimeout] block; [isDue] marks a deadline that no waiter has seen yet. */
+    private class OpenTimeout(val timeoutMillis: Long) {
+        var isDue = false
+    }
+
+    /** Timeouts whose blocks are still running, outermost first. */
+    private val openTimeouts = ArrayList<OpenTimeout>()
 
     val viewConfiguration: TouchTargetConfig
         get() = layoutNode.requireLayoutNode().viewConfiguration
 
-    suspend fun awaitPass(passName: PointerEventPass): Any? =
-        suspendCancellableCoroutine {
+    /** Waits for [passName], or throws at once if an enclosing [withTimeout] has a missed deadline. */
+    suspend fun awaitPass(passName: PointerEventPass): Any? {
+        // Innermost first, so that each nested withTimeout sees its own failure.
+        val missed = openTimeouts.lastOrNull { it.isDue }
+        if (missed != null) {
+            // Delivered once; a block that catches the failure can wait again.
+            missed.isDue = false
+            throw PointerInputTimeoutResult(missed.timeoutMillis)
+        }
+        return suspendCancellableCoroutine {
             this.pass = passName
             pendingContinuation = it
         }
+    }
 
     /** Half of the amount by which the minimum touch target exceeds the node's bounds, per axis. */
     fun getCenterOffset(): Size {
@@ -60,27 +79,41 @@
     }
 
     suspend fun <T> withTimeout(timeoutMillis: Long, block: suspend PointerInputScopeImpl.() -> T): T {
-        if (timeoutMillis <= 0L) {
-            pendingContinuation?.resumeWith(
-                Result.failure(PointerInputTimeoutResult(timeoutMillis))
-            )
+        val timeout = OpenTimeout(timeoutMillis)
+        val job = if (timeoutMillis <= 0L) {
+            // Already expired: the first awaitPass in block fails, and no timer is needed.
+            timeout.isDue = true
+            null
+        } else {
+            // The timer runs in the node's coroutine scope, apart from block.
+            layoutNode.coroutineScope.launch {
+                // Waits up to 1ms before the deadline, then the final millisecond.
+                delay(timeoutMillis - 1)
+                delay(1)
+                expire(timeout)
+            }
         }
-        // The timer runs in the node's coroutine scope, apart from block, and only fails whatever
-        // continuation is pending when it fires.
-        val job = layoutNode.coroutineScope.launch {
-            // Waits up to 1ms before the deadline, then the final millisecond.
-            delay(timeoutMillis - 1)
-            delay(1)
-            pendingContinuation?.resumeWith(
-                Result.failure(PointerInputTimeoutResult(timeoutMillis))
-            )
-        }
+        openTimeouts.add(timeout)
         try {
             return block()
         } finally {
             // Cancels the timer on normal return or exception, so a block that finished in time is
             // not failed later.
-            job.cancel(TimeoutCancellation)
+            job?.cancel(TimeoutCancellation)
+            // A missed deadline must not reach a wait outside block.
+            openTimeouts.remove(timeout)
+        }
+    }
+
+    /** Fails the parked waiter, or leaves [timeout] due for the next [awaitPass] if there is none. */
+    private fun expire(timeout: OpenTimeout) {
+        val waiter = pendingContinuation
+        if (waiter != null && waiter.isActive) {
+            // Cleared first, because the handler may park again before resumeWith returns.
+            pendingContinuation = null
+            waiter.resumeWith(Result.failure(PointerInputTimeoutResult(timeout.timeoutMillis)))
+        } else {
+            timeout.isDue = true
         }
     }
 
